When a credits_payment_summary brick is bound again without data, SummaryBrickViewBuilder leaves the summary view exactly as it was. The previous payment summary therefore stays on screen although the brick no longer has one, and a view that has never received data is left showing an unfilled summary.

Screens should be able to choose, when they create the builder, that a summary without data takes up no space and comes back as soon as a later bind brings data. This must be opt-in: existing ways of creating the builder, and the behaviour they get, stay the same. Reloading must keep working while the summary is hidden.

Today bindBrickView casts brick.data to SummaryDTO? and puts every view update inside the check for non-null data. With null data the only thing that happens is the call to brick.setReloadListener after that check. Nothing tells the view that its brick is now empty, so whatever an earlier bind put into it remains. For a payment summary that is awkward, because the user can go on reading values that the brick no longer carries.

The cause is that the method has no notion of an empty state, so the choice belongs in the builder. I add a constructor parameter, hideWithoutData, next to viewBuilder, with false as its default. The alternative of always hiding an empty brick is simpler, but it changes the layout of every screen that uses this ui type today, and some of them may rely on the view keeping its place. Another alternative is to blank each field separately. That leaves an empty summary frame on the screen, and it needs a suitable empty value for every setter, so changing the visibility of the whole view is both clearer and smaller.

Take a view that was filled by a bind whose title is "March payment", followed by a bind where brick.data is null. Under the present lines the second bind skips the data branch, the view stays visible and "March payment" is still shown. With hideWithoutData set to true, the second bind sets the view to View.GONE. If a third bind then carries the title "April payment", the data branch fills the view first and the visibility goes back to View.VISIBLE. With the default of false, all three binds act as they do now.

The position of the visibility update matters. I place it after the data check and before the reload listener is set. When data arrives for a hidden view, the content is therefore in place before the view is shown. If the binding work throws, the visibility update is never reached, and a hidden view stays hidden instead of appearing half filled. The reload listener is still set for null data, and it is attached to the brick, not to the view, so hiding the view does not take away the route by which new data can arrive.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its measured space, and the screen would have a blank area where the summary used to be. When the option is off, the new helper returns before it touches visibility at all. This is deliberate: a screen that hides the view for reasons of its own must not find it made visible by a bind that never asked for this behaviour. When the option is on, the builder takes over the view's visibility on every bind, and the parameter's documentation should say so.

Compatibility rests mainly on the constructor. Kotlin callers that pass nothing, or only a MessageDataBuilder, still compile because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the constructor taking only a MessageDataBuilder continues to exist on the JVM for Java code or reflective creation. The constructor without arguments remains as well, which is probably what the engine uses for a class annotated with FloxUiType.

BrickReloadDispatcher casts its target to SummaryBrickViewBuilder and works on that instance. Since the listener is created with this, a reload goes through the same builder and so keeps the chosen option. Neither the class name nor the signature of bindBrickView changes, so the dispatcher needs no adjustment. The comment above the cast says that null data skips every view update, which is no longer quite true, so I narrow it to content updates. The description at the top also needs a sentence about bricks without data.

Tests should pin down both settings. With the default, a null bind leaves the visibility alone, including when the view was set to View.GONE beforehand and data then arrives. With the option on, null data gives View.GONE, and a following bind with data gives View.VISIBLE. A further test should check that the brick receives a reload listener in the hidden case, because a summary that hides itself and can never reload would be worse than a stale one.

@@ -3,7 +3,9 @@
  * bindBrickView method first copies the DTO's body and header into the shared MessageDataBuilder.
  * It then reads those values back to set the title, amount, button, message and header on the
  * view, and finally sets the reload listener. The MessageDataBuilder is a single field reused by
- * every bind, so each bind with data overwrites all of its values.
+ * every bind, so each bind with data overwrites all of its values. A bind without data leaves the
+ * view as it was, unless the builder was created with hideWithoutData. In that case the whole view
+ * is hidden until a later bind brings data.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -24,14 +26,21 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
+/**
+ * @param viewBuilder holds the values of the latest bind that had data.
+ * @param hideWithoutData when true, every bind also sets the visibility of the view: a brick
+ * without data hides it and a brick with data shows it. When false, the visibility of the view is
+ * never changed and a brick without data keeps the content of the earlier bind.
+ */
 @FloxUiType(uiType = "credits_payment_summary")
-class SummaryBrickViewBuilder(
-    val viewBuilder: MessageDataBuilder = MessageDataBuilder()
+class SummaryBrickViewBuilder @JvmOverloads constructor(
+    val viewBuilder: MessageDataBuilder = MessageDataBuilder(),
+    private val hideWithoutData: Boolean = false
 ) : BrickViewBuilder {
 
     fun bindBrickView(flox: Flox, view: SummaryView2, brick: FloxBrick) {
-        // A non-null value of another type makes this cast throw. Null data skips every view
-        // update but still reaches the reload listener below.
+        // A non-null value of another type makes this cast throw. Null data skips every content
+        // update but still reaches the visibility update and the reload listener below.
         val data = brick.data as SummaryDTO?
         if (data != null) {
             viewBuilder.title = data.body.title
@@ -113,8 +122,20 @@
             view.setHeaderVisible(viewBuilder.header != null)
             viewBuilder.header?.applyTo(view.headerView)
         }
+        // This comes after the content updates, so a hidden view is shown again only once it has
+        // been filled.
+        updateVisibility(view, data != null)
         // This is outside the data check, so a brick with null data still gets a reload listener.
         brick.setReloadListener(BrickReloadDispatcher(this, flox, view, 12))
+    }
+
+    private fun updateVisibility(view: View, hasData: Boolean) {
+        // Without the option the visibility belongs to the screen and must not be touched.
+        if (!hideWithoutData) {
+            return
+        }
+        // GONE is used rather than INVISIBLE so that a hidden summary leaves no gap.
+        view.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
